Callers cannot have a cancel notification also reach someone who is not a member of the change request, because names supplied beforehand are discarded when recipients are collected. Let callers name additional recipients that are still notified, including when the notification is folded into one already pending.

The recipients in `_crUsers` are collected only when `sendNotification` runs, and `getPeopleToNotify` begins by replacing that set with an empty one. The field is public, so a caller can put a name into it, but the name is gone by the time anything is sent. For a change request owned by `a` with no other members, adding `z` to `_crUsers` beforehand still ends with just `a`. Nothing in the class offers a place where a caller's own choice of recipient survives.

I don't want to stop `getPeopleToNotify` from resetting `_crUsers`. The reset is what keeps a former follower or assignee from lingering when the set is collected again, and mixing caller-supplied names into the same set would make the two impossible to tell apart. A separate set, filled through `addRecipient` and copied into the fresh `_crUsers` on each collection, keeps both properties. With `addRecipient("z")` the example gives `a` and `z`, and a second collection gives the same two. Because `_crUsers` is a set, naming somebody who is already the owner changes nothing.

The pending list needs the same care. When a cancel notification is already listed, `computeListOfNotification` copies the listed one's users into the current object and returns, so the current object is the one left out. Extra names held there would vanish with it. They have to travel the other way, into the listed notification: if the listed one holds `y` and the new one holds `z`, the listed one should end up with both. I leave the existing `_crUsers` copy alone, since it does no harm here.

The constructor keeps its signature, so `ChangeRequestNotificationService`, which builds this class from a context and a change request, gets the same recipients as today unless it adds some. One limit remains: the history entry has a fixed comment, so a notification rebuilt from it does not carry the extra names. A test should pin down that an extra name survives repeated collection, and that it reaches the listed notification while the list still holds one entry.

@@ -2,7 +2,8 @@
  * Notifies everyone linked to a change request that it was cancelled, along with the reason stored
  * on it. The reason is read once in the constructor, while the recipients are collected only when
  * sendNotification runs. Recipients are the owner, the change coordinator, followers, assignees,
- * and persons reached through groups set as followers or assignees. logHistory records a
+ * persons reached through groups set as followers or assignees, and any additional recipients
+ * named by the caller. logHistory records a
  * NotifyCancelled entry with a fixed comment, which getNotification turns back into this class.
  * Only one cancel notification is kept in a pending list.
  */
@@ -40,6 +41,10 @@
 	 */
 	public Set<String> _crUsers = new HashSet<>();
 	/**
+	 * Recipients named by the caller; kept apart from _crUsers so that they survive its rebuild.
+	 */
+	private final Set<String> _additionalRecipients = new HashSet<>();
+	/**
 	 * Stays empty when the change request has no "Reason For Cancel" attribute.
 	 */
 	String _reasonForCancel = "";
@@ -60,10 +65,18 @@
 		}
 	}
 
+	/**
+	 * Adds a person to notify on top of the members of the change request.
+	 */
+	public void addRecipient(String userName) {
+		_additionalRecipients.add(userName);
+	}
+
 	public void getPeopleToNotify(Context context) throws Exception {
 		// Starts from a new set, so recipients held before this call are replaced by those read
-		// from the change request.
+		// from the change request and those given to addRecipient.
 		_crUsers = new HashSet<>();
+		_crUsers.addAll(_additionalRecipients);
 		_crUsers.add(_changeRequest.getOwner(context));
 		// A missing coordinator is skipped instead of putting null into the set.
 		if (_changeRequest.getChangeCoordinator(context) != null)
@@ -131,6 +144,8 @@
 				_log.trace("computeListOfNotification for NotificationChangeRequestCancel ends, already existing notification");
 				NotificationChangeRequestCancel notificationECRCancel = (NotificationChangeRequestCancel) notification;
 				this._crUsers.addAll(notificationECRCancel._crUsers);
+				// Only the listed notification is sent, so it takes over the additional recipients.
+				notificationECRCancel._additionalRecipients.addAll(this._additionalRecipients);
 				return;
 			}
 		}
